Picking recipients from recent contacts works one tap at a time. Someone who searches for a team or domain and wants every match has to tick each row, and the only limit feedback comes one row at a time when a tap is refused. The list should offer checking all shown contacts and clearing all shown contacts in one step. Checking all must still respect the per-mail recipient limit and tell the user when some matches could not be added. The screen also needs to know whether everything shown is checked, so a select-all control can show the right state.

The presenter keeps two lists. `allContacts` is everything loaded. `shownContacts` is either the same list or the result of the last `searchContacts` call. Apart from the initial state set in `loadContacts`, checking happens only in `onCheckedChanged`, which works on one position in `shownContacts`. It refuses to check a contact when `getRecipientCount()` is already at or above `MAX_RECIPIENTS`, and then calls `view.refreshContactsList(shownContacts, true)` so the view can tell the user. Nothing acts on the shown list as a whole, so selecting a whole search result costs one tap per row.

The feature needs three things: a way to check every shown contact, a way to uncheck every shown contact, and a query the view can use to decide whether its select-all control is on. All three belong in the presenter. It owns the checked state and the limit, and the activity already goes through it for search and for collecting checked contacts.

The hard part is the limit. A naive "check all" could call `getRecipientCount()` before every contact. But that method walks `allContacts` and calls `editedRecipients.contains` for each one, so doing it inside another loop is quadratic and wasteful. I look at how the count moves when one unchecked contact becomes checked. If the address was not in the field, the contact goes from contributing nothing to contributing +1. If it was in the field, it goes from -1 to nothing, which is again +1. Either way each newly checked contact raises the count by exactly one. So I can compute the room left once and count it down as I go.

I expose that room as `getRemainingCount()`, which is `MAX_RECIPIENTS - getRecipientCount()`. I also let `onCheckedChanged` use it, so the single-tap rule and the bulk rule read from the same place. The single-tap test becomes `getRemainingCount() <= 0`. That is exactly `getRecipientCount() >= MAX_RECIPIENTS` rearranged, so single taps behave as before.

Bulk checking goes through `shownContacts` in list order and skips contacts that are already checked. When the room is gone and an unchecked contact is still waiting, it stops and remembers that something was refused. It then calls `view.refreshContactsList(shownContacts, isRefused)`. This reuses the existing flag for telling the user, so the view needs no new callback. If the room runs out exactly on the last unchecked contact, nothing is refused and no message appears, which is right. List order decides who gets in; in the unfiltered list that is the sort by index and address, and in a search result it is whatever order the search kept.

Bulk unchecking simply clears every shown contact. That includes contacts that came checked because they were in the recipient field. Unchecking those already lowers `getRecipientCount()` in the single-tap path, so the bulk path agrees with it. It never exceeds the limit, so it always refreshes with `false`. Both bulk methods work on `shownContacts` and not `allContacts`. After a search the user expects "all" to mean the matches, and contacts hidden by the filter keep their state.

`isAllShownChecked()` returns false for an empty shown list, so a search with no matches does not show the control as on. Otherwise it returns true only when every shown contact is checked. I place it right after `searchContacts`, because the view will probably ask for it after each search refresh.

An example: `mailSum` is 48, the field holds no addresses, and a search shows five unchecked contacts. Today the user taps two rows, the count reaches 50, and the third tap is refused with the notice. With the new lines, one call finds room for 2, checks the first two shown contacts, hits the third with no room left, stops, and refreshes with `true`. `getRecipientCount()` is then 50. A second example: `mailSum` is 3, and the field holds two addresses that both appear checked among four shown contacts. The room is 50 − 3 = 47. Checking all checks the other two, the room falls to 45, nothing is refused, the refresh passes `false`, and `isAllShownChecked()` becomes true. Unchecking all afterwards leaves the count at 3 − 2 = 1.

Existing callers are unaffected. The activity still builds the presenter, sets `mailSum` and the edited recipients, loads, searches and requests the checked contacts as before. The adapter still calls `getSelectedAddresses` and `onCheckedChanged` with unchanged signatures. The class comment should now mention bulk checking next to the limit. The activity will probably need a select-all control wired to the new methods, but that is outside this class.

Tests should pin down several cases. Checking all with plenty of room checks every shown contact and refreshes with `false`. With room for fewer than the unchecked count, exactly that many are checked in list order and the refresh passes `true`. Already checked contacts are never counted against the room. Checking all after a search leaves filtered-out contacts untouched. Unchecking all drops edited recipients from the count. `isAllShownChecked()` is false for an empty search result and true once every shown row is checked.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the recent contacts of the current account, filters them by the search text and keeps
- * which of them are checked. A mail takes at most MAX_RECIPIENTS recipients in all.
+ * which of them are checked, one at a time or all shown ones at once. A mail takes at most
+ * MAX_RECIPIENTS recipients in all.
  */
 public class ContactsPresenter {
     private static final String TAG = "ContactsPresenter";
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Whether there are shown contacts and every one of them is checked, so a select-all control
+     * can show its state.
+     */
+    public boolean isAllShownChecked() {
+        if (shownContacts.isEmpty()) {
+            return false;
+        }
+        for (EntityAddress contact : shownContacts) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks or unchecks the shown contact at position. Checking one more than the mail can take
      * is refused, and the user is told.
      */
@@ -109,11 +126,42 @@
             return;
         }
         EntityAddress contact = shownContacts.get(position);
-        if (isChecked && !contact.isChecked() && getRecipientCount() >= MAX_RECIPIENTS) {
+        if (isChecked && !contact.isChecked() && getRemainingCount() <= 0) {
             view.refreshContactsList(shownContacts, true);
             return;
         }
         contact.setChecked(isChecked);
+        view.refreshContactsList(shownContacts, false);
+    }
+
+    /**
+     * Checks every shown contact that is not checked yet, in list order, while the mail can take
+     * more recipients. When some are left unchecked for lack of room, the user is told.
+     */
+    public void checkAllShown() {
+        int remaining = getRemainingCount();
+        boolean isRefused = false;
+        for (EntityAddress contact : shownContacts) {
+            if (contact.isChecked()) {
+                continue;
+            }
+            if (remaining <= 0) {
+                isRefused = true;
+                break;
+            }
+            contact.setChecked(true);
+            remaining--;
+        }
+        view.refreshContactsList(shownContacts, isRefused);
+    }
+
+    /**
+     * Unchecks every shown contact, including those that were in the recipient field.
+     */
+    public void uncheckAllShown() {
+        for (EntityAddress contact : shownContacts) {
+            contact.setChecked(false);
+        }
         view.refreshContactsList(shownContacts, false);
     }
 
@@ -135,6 +183,14 @@
         return count;
     }
 
+    /**
+     * How many more contacts can still be checked before the mail holds MAX_RECIPIENTS
+     * recipients; zero or less means none. Each newly checked contact takes exactly one.
+     */
+    public int getRemainingCount() {
+        return MAX_RECIPIENTS - getRecipientCount();
+    }
+
     public void requestCheckedContacts() {
         List<EntityAddress> checked = new ArrayList<>();
         for (EntityAddress contact : allContacts) {
